The three tabs on the craft item screen are set up, relabelled and recoloured by code that repeats the same step for each tab. The reload path also keeps testing its reselect argument in branches where the answer is already settled, so long comments have to explain which value applies. Please tidy the tab header handling so that each step is written once and the reload code reads plainly. This matters because a change to how headers work must currently be made in several places. Titles, colours, toolbar icons, loading overlay and page moves must all stay as they are.

The tab strip carries three custom headers, and the code that looks after them repeats itself. setupTabs creates a TabHeaderView for position 0, attaches it, then does the same for positions 1 and 2, and the only thing that varies is the number. That number appears twice in each pair, once as the tab type and once as the argument to getTabAt, so a slip in one of them would put the wrong title on a tab and still compile.

The in-place branch of reloadCraftItem has the same shape. It fetches the custom view of each tab, casts it to TabHeaderView and calls setLanguage with the new language, three times over. The same cast turns up again in onTabSelected, onTabUnselected and onTabReselected. The assumption that every tab holds a TabHeaderView is therefore spelled out in six expressions, when it is really one fact about this screen.

The harder part to read is the reselect argument. Inside the rebuild branch the code passes reselect to setupTabs and setCurrentItem, and compares the current tab with reselect ? 1 : 0. The existing comments say that reselect is true there. In the other branch the first header is looked up through the same conditional, and a comment says that this means tab 0. The comments are doing the work that plain literals should do.

I want to write those settled values directly. In the rebuild branch setupTabs gets true, the smooth-move argument of setCurrentItem is true, and the overlay check compares with 1. In the in-place branch updateData receives false. Each value is exactly what reselect already holds at that point, so this only removes a question the reader has to answer. The comments can then shrink to the part worth keeping: why tab 1 waits for the editor's onRefresh.

Two examples check this. With reselect true and currentTab 2, the present condition evaluates 2 != 1 and calls hideLoading; the new condition is literally 2 != 1 and does the same. With currentTab 1, both give 1 != 1, which is false, so the overlay stays up until the refresh arrives. With currentTab 0 the enclosing check skips the whole block before and after, so nothing is restored or hidden at that spot.

For the in-place path, take reselect false and a new language. Today the first lookup resolves to getTabAt(0), followed by getTabAt(1) and getTabAt(2), and each header gets setLanguage with this.languageTag. A loop running from 0 to 2 visits the same three tabs in the same order with the same argument. After it, updateData still runs with the same language and item, and with false as its last argument, as it does now.

Both loops need to agree on how many tabs there are, so I am adding a private constant, TAB_COUNT, with the value 3. The alternative is to loop to tabLayout.getTabCount(), but that would quietly change the contract: if the adapter ever supplied a fourth page, that tab would receive a header with an empty or unexpected title. With a fixed count the code keeps demanding exactly the positions it demands today, and fails in the same way if one of them is missing.

The cast moves into a small private helper, getTabHeader, which takes a TabLayout.Tab and returns its custom view as a TabHeaderView. Taking the tab instead of a position suits the three listener callbacks, since they already receive a tab, and the relabelling loop can simply pass getTabAt(i). I am not adding a null check to it. A tab without a header is a programming mistake here, and today it surfaces as a NullPointerException on the next call; that should not turn into silence.

onTabSelected also has an if chain that sets two icons in each of three cases, six visibility calls in all. Read by column, the rule is short: the options icon shows only on position 0 and the save icon only on position 1. Writing one visibility call per icon says that directly. For position 1 the present chain gives options GONE and save VISIBLE, and the two new calls give the same pair. For position 2 both are GONE either way.

There is one case where the chain and the two calls differ on paper. The current comment says that any position other than 0, 1 or 2 leaves the icons alone, whereas the direct form would hide both. That case is not reachable in practice: setupTabs only puts headers on those three positions, and the method calls setSelectedState on the header before it touches the icons. A tab with no header throws there first, in the present lines and in the new ones alike, so the fallthrough protects nothing.

setSelectedState in the header class is a smaller version of the same thing. It calls setTextColor and getColor in both arms and only the colour resource differs. Choosing the resource inside a single call leaves one statement to maintain. A selected header still gets craft_item_tab_bar_item_selected and an unselected one craft_item_tab_bar_item, with the comment about onTabUnselected switching the colour back kept next to it.

I considered folding the three tab callbacks together, since selection and reselection both mark the header as selected. I would rather not. Reselecting a tab does not touch the toolbar icons today, and sending it through onTabSelected would set them again. The result would probably look identical, but it is extra behaviour for no real gain. With the shared helper the unselect and reselect callbacks are already one line each, so there is little left to merge.

Nothing outside the class should notice. The signatures of reloadCraftItem and the listener callbacks stay put, and the two additions are private. The host activity creates this fragment with its no-argument constructor and calls refreshCurrentPage on it, and the preview page calls setRecentSuggestions through its parent; neither depends on how headers are built or relabelled.

A test worth having would reload with reselect false and check that all three headers are asked to take the new language, then reload with reselect true from tabs 1 and 2 and check that the overlay is hidden straight away only for tab 2. A second one would select each of the three tabs and compare the icon visibilities: options alone, save alone, neither. It should also check that an unselected header returns to the plain colour. Those cases cover every place where a conditional is being replaced by a literal or a single expression.

@@ -114,6 +114,11 @@
     TabLayout tabLayout;
 
     /**
+     * Number of tabs that carry a TabHeaderView, at positions 0 up to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * The host activity gets the same object only when it is a CraftItemTabActivity; otherwise
      * only this fragment's field changes.
      */
@@ -348,14 +353,17 @@
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.setOnTabSelectedListener(this);
 
-        TabHeaderView titleView = new TabHeaderView(getContext(), 0, languageTag);
-        tabLayout.getTabAt(0).setCustomView(titleView);
-
-        titleView = new TabHeaderView(getContext(), 1, languageTag);
-        tabLayout.getTabAt(1).setCustomView(titleView);
-
-        titleView = new TabHeaderView(getContext(), 2, languageTag);
-        tabLayout.getTabAt(2).setCustomView(titleView);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayout.getTabAt(i).setCustomView(new TabHeaderView(getContext(), i, languageTag));
+        }
+    }
+
+    /**
+     * The cast relies on setupTabs having put a TabHeaderView on every tab; a tab without one
+     * gives null.
+     */
+    private TabHeaderView getTabHeader(TabLayout.Tab tab) {
+        return (TabHeaderView) tab.getCustomView();
     }
 
     @Override
@@ -509,33 +517,24 @@
                 pagerAdapter = new StatsPagerAdapter(getChildFragmentManager(), this.craftItem);
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setOnPageChangeListener(this);
-                setupTabs(reselect);
+                setupTabs(true);
 
                 if (currentTab != 0) {
-                    // The saved page is restored with reselect, which is true in this branch, so
-                    // the move is smooth.
-                    viewPager.setCurrentItem(currentTab, reselect);
-
-                    // Here reselect is true, so this compares with 1: returning to tab 2 hides the
-                    // overlay at once, while on tab 1 it waits for the editor's onRefresh; on tab
-                    // 0 nothing is restored or hidden here.
-                    if (currentTab != (reselect ? 1 : 0)) {
+                    // The saved page is restored with a smooth move.
+                    viewPager.setCurrentItem(currentTab, true);
+
+                    // Returning to tab 2 hides the overlay at once, while on tab 1 it waits for the
+                    // editor's onRefresh; on tab 0 nothing is restored or hidden here.
+                    if (currentTab != 1) {
                         hideLoading();
                     }
                 }
             } else {
-
-                // In this branch reselect is false, so this is tab 0.
-                TabHeaderView titleView = (TabHeaderView) tabLayout.getTabAt(reselect ? 1 : 0).getCustomView();
-                titleView.setLanguage(this.languageTag);
-
-                titleView = (TabHeaderView) tabLayout.getTabAt(1).getCustomView();
-                titleView.setLanguage(this.languageTag);
-
-                titleView = (TabHeaderView) tabLayout.getTabAt(2).getCustomView();
-                titleView.setLanguage(this.languageTag);
-
-                pagerAdapter.updateData(languageTag, craftItem, reselect);
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    getTabHeader(tabLayout.getTabAt(i)).setLanguage(this.languageTag);
+                }
+
+                pagerAdapter.updateData(languageTag, craftItem, false);
             }
         }
     }
@@ -710,34 +709,22 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab f) {
-        // The cast relies on setupTabs having put a TabHeaderView on every tab.
-        TabHeaderView view = (TabHeaderView) f.getCustomView();
-        view.setSelectedState(true);
-
-        // Chooses the toolbar icons by f.getPosition(): 0 shows options only, 1 shows save only, 2 shows
-        // neither. Any other value leaves the icons as they were.
-        if (f.getPosition() == 0) {
-            optionsIcon.setVisibility(View.VISIBLE);
-            saveIcon.setVisibility(View.GONE);
-        } else if (f.getPosition() == 1) {
-            optionsIcon.setVisibility(View.GONE);
-            saveIcon.setVisibility(View.VISIBLE);
-        } else if (f.getPosition() == 2) {
-            optionsIcon.setVisibility(View.GONE);
-            saveIcon.setVisibility(View.GONE);
-        }
+        getTabHeader(f).setSelectedState(true);
+
+        // The options icon belongs to tab 0 and the save icon to tab 1; tab 2 shows neither.
+        int position = f.getPosition();
+        optionsIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        saveIcon.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab f) {
-        TabHeaderView view = (TabHeaderView) f.getCustomView();
-        view.setSelectedState(false);
+        getTabHeader(f).setSelectedState(false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab f) {
-        TabHeaderView view = (TabHeaderView) f.getCustomView();
-        view.setSelectedState(true);
+        getTabHeader(f).setSelectedState(true);
     }
 
 
@@ -959,13 +946,11 @@
         }
 
         public void setSelectedState(boolean selected) {
-            if (selected) {
-                // Selected tabs take the selected tab-bar colour; onTabUnselected switches back to
-                // the plain one.
-                titleView.setTextColor(ResourceUtils.getColor(R.color.craft_item_tab_bar_item_selected));
-            } else {
-                titleView.setTextColor(ResourceUtils.getColor(R.color.craft_item_tab_bar_item));
-            }
+            // Selected tabs take the selected tab-bar colour; onTabUnselected switches back to the
+            // plain one.
+            titleView.setTextColor(ResourceUtils.getColor(selected
+                    ? R.color.craft_item_tab_bar_item_selected
+                    : R.color.craft_item_tab_bar_item));
         }
     }
 }
